Presets can only be removed one station at a time, so someone who wants to start over has to repeat the removal for each filled slot. Let the UI clear every preset of the current radio type in a single request. Presets of other radio types must survive, the radio must be told about each removal, and observers of the radio info should be notified afterwards. Removing a single preset must keep working as it does now.

The existing removal code handles one station. It filters that station out of the device's preset list, sends the station with `syncAddFavouriteWithTimeout` and then waits 200 ms. Nothing repeats this for a whole set of presets. A screen could loop over its stations and request each removal, but each request probably runs in its own coroutine. The read, filter and write of the preset list could then overlap, and one write could restore an entry that another had just dropped. The commands would also lose the spacing that the 200 ms delay seems meant to give. I therefore want one method that does the whole job in one coroutine, in sequence.

The method has to agree with `assemblePresetStations` about which presets count. That function accepts a station when `isPreset` is true and its radio type code equals the code of `currentRadioType` in `radioInfo`. I move the type comparison into a private `matchesCurrentRadioType` and use it in both places, so the two cannot drift apart. I do not take the assembled slots as input, because they hold only one station per index, and a second station with the same index would be left behind. The comment on `radioInfo` has to name the helper, since the value is now read there.

The single removal filters on `stationIndex` alone, and I leave that as it is. For a bulk clear of one type it is too broad. Take a list holding an FM preset at index 1, a preset of another type at index 1 and an FM preset at index 3, with FM current. Filtering on the index alone would drop all three entries locally, although only the two FM stations are being cleared. The new filter drops an entry only if both its index and its type code match, so the other type's preset at index 1 stays in the list and two commands go out.

The stations to clear are selected before the loop starts, so a change of radio type halfway through does not redirect the operation. Readiness is checked on entry and again before each station. If the device drops out after the first removal, the remaining stations keep their preset flag and their place in the list, so the local state does not claim removals that were never attempted. As in the single removal, the result of the send is not inspected. At the end I call `refreshRadioInfo()`, because changing the list inside the device's radio info does not notify LiveData observers by itself.

A test should use the mixed list above and check that exactly the two FM stations are sent, in list order and with the preset flag false, and that the other type's entry remains. A second case should make the device unready after the first command and check that the FM preset at index 3 is untouched. `assemblePresetStations` should return the same slots as before, including when `radioInfo` has no value and a station has no type, because the comparison itself is unchanged.

@@ -65,7 +65,7 @@
     private val volume = MutableLiveData(device.currentVolume())
     /**
      * Written only with postValue, from refreshRadioInfo and from the listener, so background
-     * coroutines can update it. assemblePresetStations reads its value to find the current radio
+     * coroutines can update it. matchesCurrentRadioType reads its value to find the current radio
      * type.
      */
     internal val radioInfo = MutableLiveData<PortableRadioInfo>()
@@ -229,6 +229,39 @@
     }
 
     /**
+     * Clears every preset of the current radio type, one after another in a single coroutine.
+     * Presets of other types are kept. Stations not yet handled when the device stops being ready
+     * are left as they are.
+     */
+    fun removeAllPresetStations() {
+        if (device.isReady().not()) return
+        viewModelScope.launch(AppDispatchers.dispatcher()) {
+            val presets = device.radioInfo()?.getPresetStationList()
+                ?.filter { it.isPreset == true && matchesCurrentRadioType(it) }
+            presets?.forEach { station ->
+                if (device.isReady().not()) return@forEach
+                station.setPreset(false)
+                device.radioInfo()?.getPresetStationList()?.let { currentList ->
+                    // Another type may use the same index, so both index and type must match.
+                    device.radioInfo()?.setPresetStationList(CopyOnWriteArrayList(currentList).filter { item ->
+                        item.stationIndex != station.stationIndex || item.radioType?.code != station.radioType?.code
+                    }.toMutableList())
+                }
+                syncAddFavouriteWithTimeout(device, device.commandTimeout(), tag, station)
+                delay(200)
+            }
+            refreshRadioInfo()
+        }
+    }
+
+    /**
+     * If radioInfo has no value, the right side is null. A station whose type or code is null then
+     * still matches.
+     */
+    private fun matchesCurrentRadioType(station: PortableRadioInfo.Station): Boolean =
+        station.radioType?.code == radioInfo.value?.currentRadioType?.code
+
+    /**
      * Always returns exactly six slots. Slot i holds a preset station whose stationIndex is i+1
      * and whose radio type matches the current one; every other slot holds an empty Station(). If
      * several stations share an index, the last one in stationList wins.
@@ -246,9 +279,7 @@
         // Add preset stations from the list
         stationList?.forEach { station ->
             if (station.isPreset == true) {
-                // If radioInfo has no value, the right side is null. A station whose type or code
-                // is null then still matches.
-                if (station.radioType?.code == radioInfo.value?.currentRadioType?.code) {
+                if (matchesCurrentRadioType(station)) {
                     station.stationIndex?.let { stationIndex ->
                         if (stationIndex > 6) {
                             // Skips only this station; indexes above 6 are dropped. For example,
